The countdown always turns the time label red below three minutes, and nothing can change that. Some exams want an earlier or later warning, a different colour that suits their theme, or no colour change at all. Whoever creates the countdown tick should be able to choose the warning threshold in minutes, choose the colour, or switch the warning off. Code that creates the tick the usual way must keep today's red-below-three-minutes behaviour.

On every tick that is not paused and still has a non-negative minute count, `run` counts down one second. It then checks `durationMinutes < 3` and, if that is true, calls `setTextColor(Color.RED)` on `timeCounterView`. The number and the colour are both literals inside `run`, and the class holds only `timer`. So the warning point and its colour are fixed for every exam. No exam can warn at five minutes, use another colour, or skip the colour change.

I want the tick to carry its own settings: a `warningMinutes` threshold and a `warningColor`. Both are final fields set by a new two-argument-extra constructor. The existing one-argument constructor delegates to it with named defaults of 3 and `Color.RED`. Callers that write `new TimerTickRunnable(new TimerStartRunnable(service))` therefore keep exactly what they get today. That includes the start runnable, which creates the first tick with the one-argument form, and the overlay tests. The tick reposts `this` through `handler.postDelayed(this, 1000)`, so settings given at construction stay with every later tick and need no extra storage. I thought about reading the threshold from the service or from `storage` on each tick. That would tie the option to fields and preference keys the service does not have, and it would add a lookup every second. A constructor option keeps the change inside this class. Wiring a chosen threshold through the start runnable is probably a later, separate step.

A threshold of zero or less turns the warning off. The condition becomes `warningMinutes > 0 && durationMinutes < warningMinutes`. Without the positivity guard, a threshold of 0 would still colour the label if `durationMinutes` ever reached -1 inside the counting branch. That can happen when a tick starts from 0:00 and borrows a minute. The guard makes "off" really mean off. The comparison stays strictly "less than", so a threshold of N colours the label from (N-1):59 downward, the same way 3 gives 2:59 today.

Here is an example under the present code. A tick at 3:00 moves to 2:59, and since 2 < 3 the label goes red. A tick at 3:01 moves to 3:00 and stays uncoloured. With the default constructor the new code gives the same two results. With `warningMinutes` 5 and a chosen colour, the tick from 5:01 to 5:00 leaves the label alone because 5 < 5 is false. The next tick, from 5:00 to 4:59, applies the colour, and every tick after that applies it again. With `warningMinutes` 0, the label keeps its colour through 00:02 and on to the 00:00 shown at the end.

Nothing else in `run` changes. The end is still caught at the would-be 00:01. The `lastMins` and `lastSecs` preferences are still saved on the same ticks, the pause check still stops reposting, and the label text and formatting are the same. The comment above the colour check names three minutes and red, so it has to be rewritten in terms of the new fields. The header comment gains a sentence about the warning and its defaults.

A test should check several things. The one-argument constructor must still turn the label red at 2:59 and not at 3:00. A custom threshold and colour must be applied on the tick that first drops below the threshold and not on the tick before it. A threshold of zero or a negative value must never call `setTextColor`, even when the countdown starts from 0:00.

@@ -2,16 +2,32 @@
  * One-second countdown tick for the exam service. It reposts itself on the handler while the
  * minute count is not negative and calls the renderer's onTimeUp at the end. The time is held in
  * the service's durationMinutes and counter fields, and most ticks also save it as the lastMins
- * and lastSecs preferences.
+ * and lastSecs preferences. Once fewer than a chosen number of minutes remain, the time label
+ * takes a warning colour; by default that is red below three minutes, and a threshold of zero or
+ * less turns the warning off.
  */
 package com.welmero.software.cbtaccolade;
 
 import android.graphics.Color;
 
 class TimerTickRunnable implements Runnable {
+    // Used when no warning is configured: red below three minutes.
+    static final int DEFAULT_WARNING_MINUTES = 3;
+    static final int DEFAULT_WARNING_COLOR = Color.RED;
+
     final TimerStartRunnable timer;
+    // Minutes below which the label takes warningColor; zero or less never warns.
+    final int warningMinutes;
+    final int warningColor;
+
     TimerTickRunnable(TimerStartRunnable timer) {
+        this(timer, DEFAULT_WARNING_MINUTES, DEFAULT_WARNING_COLOR);
+    }
+
+    TimerTickRunnable(TimerStartRunnable timer, int warningMinutes, int warningColor) {
         this.timer = timer;
+        this.warningMinutes = warningMinutes;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -28,9 +44,10 @@
                     this.timer.service.durationMinutes--;
                 }
 
-                // Below three minutes the time label turns red.
-                if (this.timer.service.durationMinutes < 3) {
-                    this.timer.service.timeCounterView.setTextColor(Color.RED);
+                // Below warningMinutes minutes the time label takes warningColor; a threshold of
+                // zero or less leaves the colour alone.
+                if (this.warningMinutes > 0 && this.timer.service.durationMinutes < this.warningMinutes) {
+                    this.timer.service.timeCounterView.setTextColor(this.warningColor);
                 }
 
                 // The end is caught when the display would read 00:01. It shows 00:00 instead, and
